Once a user has picked an app language, there is no way back to the device's own language. Even with nothing saved, the "system language" is only the process-wide default locale, which the app itself overwrites whenever it applies a language, and the user's other preferred device languages are ignored.

Let callers drop the saved choice and return to the device language, and let them ask whether the app currently follows the device. With nothing saved, the reported language must come from the device's language settings, in the user's order, even after another language was applied without saving it. English remains the fallback.

The helper has one direction only. `saveLanguage` writes a code into the preferences, and nothing removes it again, so from the first saved choice onwards `getSavedLanguage` returns that stored code. A user who later wants the app to match the device can only pick the matching language by hand, and that choice then stays fixed when the device language changes.

Removing the stored value would not be enough, because of how `getSystemLanguage` finds its answer. It reads `Locale.getDefault()`, and `createLocalizedContext` calls `Locale.setDefault(locale)` with whatever language the app has just applied. The comment beside that call says so openly: later calls of `getSystemLanguage` report the app's language and not the device's. So the fallback depends on what the app did earlier in the same process.

A concrete case shows it. Suppose the device is set to `fr-FR`, the app supports a language with the code `fr`, and the user has chosen English with `persist` true. If I only removed the preference, `getSavedLanguage` would return its default, which `getLanguageCode` takes from `getSystemLanguage`. `Locale.getDefault()` is English by then, so the result would be the English code, and the app would stay in English until the process restarts. With the new lines, the device locales are read directly, the first one has the language `fr`, and the result is `fr` at once.

The source I want is `Resources.getSystem().configuration`. `createLocalizedContext` changes the process default and works on the configuration of the context it receives, but it never writes to the system resources, so the device's locales stay readable there. The alternative that the code suggests is to remember `Locale.getDefault()` before the first `setDefault`. That would need mutable state in the object, it would depend on nobody changing the default earlier, and it would go stale if the user changes the device language while the process lives.

Reading the configuration also lets me respect the whole list of device languages. From Android N the user orders several languages, whereas the present loop tests a single `phoneLanguage`. Take a process default of `de-DE`, a device list of `de-DE` followed by `fr-FR`, and an app that supports `fr` but not `de`. Today nothing matches and the result is `Language.ENGLISH.code`, although the user has said that French is the second choice. With the new loops, `de` matches nothing, `fr` matches, and `fr` is returned. The device locales have to form the outer loop, because otherwise the order of the `Language` entries would decide instead of the user's order.

I keep the `startsWith` comparison as it is. A prefix test is looser than equality, and a three-letter language code could match a two-letter app code that it merely begins with. However, tightening it could change the result for codes that rely on it today, and that has nothing to do with returning to the device language. Before Android N there is only the single `locale` field, so the list has one element there. If no locale matches, or the list is empty, the loops finish and the English fallback still applies.

For the way back I add `followSystemLanguage`, which removes the saved code and then builds a context through `createLocalizedContext`, just as `wrapContext` does. It returns a `ContextWrapper` too, so a screen can use it in the same manner. I considered making the `language` parameter of `wrapContext` nullable, with null meaning the device. That would leave the combination of null and `persist` unclear, and the existing calls are easier to read when they always name a language. Passing `persist` as false to `createLocalizedContext` is right here, since nothing is to be saved.

A language screen also has to show which option is active, and `getLanguageCode` cannot tell it that: a saved `fr` and a French device give the same string. So `isFollowingSystemLanguage` checks whether the preference key exists. The key is now needed for reading, writing, removing and checking, so I put it into one private constant. Its text must stay exactly `Locale.Helper.Selected.Language`, because otherwise every language already saved would be lost.

Besides the use of the whole device list, existing callers are affected in one respect. If nothing is saved and a language was applied with `persist` false, `getLanguageCode` reports that temporary language today, and will report the device's language afterwards. That is what "system language" ought to mean. The callers of `wrapContext` that I know of pass true, so they save their choice and keep reading it back. `HeaderInterceptor` sends `getLanguageCode` as `Accept-Language`, so the header will follow the device as soon as the choice is dropped. The comments on `Locale.setDefault` and on `persist` need new wording to fit this.

One thing remains to be checked outside this object. `LanguageRepositoryImpl` calls `wrapContext(entity.language, context, true)`, so if it runs after the user has returned to the device language, it will save a language again and end the following. Whether that should happen is probably a decision for that repository, which can now ask `isFollowingSystemLanguage` first.

A test should fix the device locales, save English, call `followSystemLanguage`, and expect the device's code from `getLanguageCode` and true from `isFollowingSystemLanguage`. A second one should apply a language with `persist` false and expect `getLanguageCode` to keep reporting the device. Others should cover a first device language that is unsupported with a supported second one, no supported language at all, and a value stored under the literal key that is still read. These tests need real or simulated Android resources, because setting only `Locale.setDefault` no longer influences the result.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import app.extensions.getPreferences
@@ -16,15 +17,32 @@
 @SuppressLint("StaticFieldLeak")
 object LocaleHelper {
 
+    private const val SAVED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
     /**
-     * Falls back to English when the device language matches none of the codes.
+     * Returns the locales set on the device, in the user's order of preference.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // Unlike Locale.getDefault, the system resources do not change when the app applies a
+        // language.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            return List(localeList.size()) { index -> localeList.get(index) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Returns the code of the first device language that the app supports.
+     * Falls back to English when no device language matches any of the codes.
      */
     private fun getSystemLanguage(): String {
-        val locale = Locale.getDefault()
-        val phoneLanguage = locale.language
-        for (appLanguage in Language.values()) {
-            if (phoneLanguage.startsWith(appLanguage.code)) {
-                return appLanguage.code
+        for (deviceLocale in getDeviceLocales()) {
+            for (appLanguage in Language.values()) {
+                if (deviceLocale.language.startsWith(appLanguage.code)) {
+                    return appLanguage.code
+                }
             }
         }
         return Language.ENGLISH.code
@@ -35,18 +53,22 @@
      */
     private fun getSavedLanguage(defaultLanguage: String, context: Context): String {
         return context.getPreferences()
-                .getString("Locale.Helper.Selected.Language", defaultLanguage) ?: getSystemLanguage()
+                .getString(SAVED_LANGUAGE_KEY, defaultLanguage) ?: getSystemLanguage()
     }
 
     private fun saveLanguage(language: String, context: Context) {
-        context.getPreferences().edit().putString("Locale.Helper.Selected.Language", language).apply()
+        context.getPreferences().edit().putString(SAVED_LANGUAGE_KEY, language).apply()
+    }
+
+    private fun clearSavedLanguage(context: Context) {
+        context.getPreferences().edit().remove(SAVED_LANGUAGE_KEY).apply()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocalizedContext(language: String, context: Context, persist: Boolean): ContextWrapper {
         val locale = Locale(language)
-        // This changes the process-wide default, so later getSystemLanguage calls report this
-        // language, not the device's.
+        // This changes the process-wide default, so from here on Locale.getDefault no longer tells
+        // the device's language. getSystemLanguage reads the system resources instead.
         Locale.setDefault(locale)
         // This is the context's own configuration object, so the setters below change it in place.
         val configuration = context.resources.configuration
@@ -86,6 +108,13 @@
     }
 
     /**
+     * Returns true while no language is saved, so that the device language applies
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        return !context.getPreferences().contains(SAVED_LANGUAGE_KEY)
+    }
+
+    /**
      * Sets the default locale to the given language and returns a context that uses it.
      *
      * @param language     Language to apply
@@ -96,10 +125,22 @@
     fun wrapContext(language: Language, context: Context, persist: Boolean): ContextWrapper {
         val languageCode = language.code
         // When persist is false, the choice lasts only for the returned context and the process
-        // default.
+        // default. getLanguage and getLanguageCode do not report it.
         if (persist) {
             saveLanguage(languageCode, context)
         }
         return createLocalizedContext(languageCode, context, persist)
     }
+
+    /**
+     * Forgets the saved language, sets the default locale to the device language and returns a
+     * context that uses it. The app follows the device until a language is saved again.
+     *
+     * @param context      Context
+     * @return ContextWrapper
+     */
+    fun followSystemLanguage(context: Context): ContextWrapper {
+        clearSavedLanguage(context)
+        return createLocalizedContext(getSystemLanguage(), context, false)
+    }
 }
